The capsule layout only lets callers change its two fill colours one at a time, and there is no way to read back the colours it is currently using. A caller who switches a button's theme has to make two calls, and each one builds and binds a fresh background drawable, so the first always produces a throwaway half-updated state. The same happens during inflation when both colour attributes are given in XML. Callers should be able to set both colours in one step with a single rebuild, and to query the current normal and pressed colours.

Today each colour has its own setter. `setNormalColor` and `setPressedColor` each compare the new value with the field, store it if it differs, and call `updateBackground()`. That builds a drawable through `DrawableHelper.Builder` with radius `getHeight() / 2f` and both fills, then binds it to the view. The compare-and-skip is worth keeping: repeating a value allocates nothing. The weakness is that the colours are really a pair that makes up one drawable, and the API only handles them separately.

That shows up in two places. A caller changing both colours, say from the black/white defaults to red 0xFFFF0000 and green 0xFF00FF00, calls both setters. The first builds a red/white drawable that nobody wants, and the second builds red/green. Inflation has the same shape. `initAttrs` walks the present attributes and calls the setter for each. When both attributes are in XML, that means two drawables are created and bound during construction, both at height 0, and both are thrown away as soon as `onSizeChanged` runs. There is also no getter, so code that wants to toggle or restore a colour has to keep its own copy.

I plan to add a public method that takes both colours. It returns early when both already match the fields. Otherwise it stores both and calls `updateBackground()` exactly once. I will add `getNormalColor()` and `getPressedColor()` next to it, returning the fields. The two existing setters keep their names and signatures but delegate, passing the other colour's current value unchanged. That keeps one code path for the compare, store and rebuild, and the old per-setter behaviour falls out naturally. `setNormalColor(c)` with c equal to `mNormalColor` becomes a call where both arguments equal the fields, so it still skips the rebuild. The comment about equal colours stays true where it sits.

I considered leaving the setters alone and only adding a flag that suppresses rebuilds while `initAttrs` runs. That fixes construction but not runtime callers, and it adds state that every setter has to check. Collecting the values and applying the pair once covers both cases with no new field.

In `initAttrs`, the loop will accumulate into two locals that start from `mNormalColor` and `mPressedColor`. Case 0 reads into the normal local and case 1 into the pressed local, each using the local as the fallback for `a.getColor`. After the `finally` block recycles the `TypedArray`, one call applies the pair. An absent attribute leaves its local at the field default, so the comment about absent attributes keeping their field default still holds. If neither attribute is present, or both equal the defaults, the combined call returns early and nothing is bound, as today. The `try/finally` still recycles the array before anything else happens.

One edge changes slightly. If `a.getColor` threw partway through, the old code might already have applied the first colour. Now neither is applied, because the setter call sits after the `finally` and the exception propagates past it. The exception still propagates either way, so construction fails just as before, and I don't think the difference matters. Runtime order is unchanged: fields are written before `updateBackground()` runs, so `createDrawable` sees both new colours.

With XML giving normal 0xFFFF0000 and pressed 0xFF00FF00, the present code binds two drawables at height 0 during construction. The new code binds one, red/green, then `onSizeChanged` replaces it as before. With XML giving only pressed 0xFF00FF00, both versions bind a single black/green drawable. At runtime, calling the new method with (0xFF000000, 0xFFFFFFFF) on a fresh view does nothing, matching two no-op setter calls today.

A test should check that the getters return the defaults 0xFF000000 and 0xFFFFFFFF on a view built without attributes. It should check that after the combined call both getters report the new values and the background is a new instance, and that repeating the same pair leaves the background instance unchanged. The single-colour setters should still update only their own colour. Inflating with both attributes should leave both getters at the XML values.

@@ -67,21 +67,38 @@
 
     public void setNormalColor(int color) {
         // An equal colour skips the rebuild, so repeating a value allocates no new drawable.
-        if (mNormalColor != color) {
-            mNormalColor = color;
-            updateBackground();
-        }
+        setColors(color, mPressedColor);
     }
 
     public void setPressedColor(int color) {
-        if (mPressedColor != color) {
-            mPressedColor = color;
-            updateBackground();
+        setColors(mNormalColor, color);
+    }
+
+    /**
+     * Sets both fills at once. The background is rebuilt a single time, and only when at least one
+     * of the two colours differs from the current one.
+     */
+    public void setColors(int normalColor, int pressedColor) {
+        if (mNormalColor == normalColor && mPressedColor == pressedColor) {
+            return;
         }
+        mNormalColor = normalColor;
+        mPressedColor = pressedColor;
+        updateBackground();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CapsuleBackgroundLinearLayout);
+        int normalColor = mNormalColor;
+        int pressedColor = mPressedColor;
         try {
             int n = a.getIndexCount();
             for (int i = 0; i < n; i++) {
@@ -91,10 +108,10 @@
                 // index 0: normal color, index 1: pressed color
                 switch (attr) {
                     case 0:
-                        setNormalColor(a.getColor(attr, mNormalColor));
+                        normalColor = a.getColor(attr, normalColor);
                         break;
                     case 1:
-                        setPressedColor(a.getColor(attr, mPressedColor));
+                        pressedColor = a.getColor(attr, pressedColor);
                         break;
                 }
             }
@@ -102,5 +119,7 @@
             // Recycling in finally returns the TypedArray even if a colour lookup throws.
             a.recycle();
         }
+        // Applied after the loop so both attributes cost a single rebuild instead of one each.
+        setColors(normalColor, pressedColor);
     }
 }
